The hay bale wall looks and sounds like a hay bale, but it does not behave like one. A player who drops onto it takes full fall damage, where landing on a hay bale takes only a fraction. Fire next to it never catches or spreads to it, where hay bales burn readily. Builders who use these walls as cushioned fences, or who expect a barn to burn like one, will find the block inconsistent. The wall should soften falls and burn the way a hay bale does, and keep everything else as it is.

The block class here extends BlockWall and sets only cosmetic and basic physical properties in its constructor: the sound type, hardness, resistance, light values and creative tab. Beyond that it overrides only the creative-tab listing and the opaque-cube check. Nothing in it concerns landing on the block or fire. Whatever the wall does in those cases comes from inherited defaults, and the defaults are not hay-like.

For falls, the inherited onFallenUpon (func_180658_a) passes the fall distance to the entity with a damage multiplier of 1.0, so the wall counts as ordinary ground. The vanilla hay bale overrides the same hook and passes 0.2 instead. That is the whole difference, so the wall only needs that override, calling the entity's fall method (func_180430_e) with the reduced multiplier.

For fire, Forge's Block exposes getFlammability and getFireSpreadSpeed, each taking the world, position and face. By default they probably look the block up in the fire block's table, where this modded wall has no entry, so both give 0 and the wall never ignites. Vanilla registers hay at a spread (encouragement) value of 60 and a flammability of 20. Returning those values from overrides makes the wall burn like a hay bale. Forge's isFlammable default probably derives from getFlammability, so that follows without further work.

I prefer overrides on the block class to registering the block with the fire block's setFireInfo from the element's init hooks. The override keeps the behaviour on the block itself, and needs no extra lifecycle step that could run before the static holder field is filled. The file already uses that field carefully, with the item supplier and model binding reading it only after injection, and I don't want another reader of it. The overrides also need no change to registration order, the registry name or the model binding.

I could also change the Material passed to the model Block, since field_151578_c is a ground-like material and not the plant/grass material hay uses. A comment there says that choice differs from the stairs element, and material affects more than fire: harvest tool behaviour and map colour, possibly saved-world expectations. I leave it alone. The overrides give the two hay behaviours directly, without side effects.

The three numbers go into private static final constants inside BlockCustom, each with a short comment saying it matches the hay bale. Readers can then see at a glance where 0.2, 20 and 60 come from. They are private, so nothing outside the class can come to depend on them. The file header comment describes the element as defining a wall block with its item and model. I extend it with one sentence saying the wall softens falls and burns like a hay bale, so the summary stays true.

The change needs new imports: Entity, World, BlockPos, IBlockAccess and EnumFacing. All come from the Minecraft and Forge libraries the file already uses. Each goes into the existing alphabetical import run next to its neighbours.

Here is an example. A player falls ten blocks onto the wall. Today the multiplier is 1.0, and the living-entity fall handling probably subtracts the three-block safe distance and scales the remainder, giving ceil(7 × 1.0) = 7 damage. With the new lines the multiplier is 0.2, giving ceil(7 × 0.2) = ceil(1.4) = 2 damage, the same as on a hay bale. A fall of three blocks or less gives no damage either way. Second example: a fire block next to the wall. Today getFlammability probably answers 0, so the wall never catches. Afterwards it answers 20 and getFireSpreadSpeed answers 60, so the wall ignites and burns away at hay-bale rates. Entities standing still on the wall, and non-living entities such as items, are unaffected beyond what their own fall method does with the multiplier.

A test should place an entity above the wall and compare the damage taken against the same drop onto dirt and onto a vanilla hay bale. The wall should match the hay bale. A second check should assert that getFlammability and getFireSpreadSpeed return 20 and 60 for every face, and that a fire placed next to the wall eventually consumes it. I would also confirm that the creative tab still lists exactly one stack and that the item model still binds, since neither should be affected.

@@ -1,7 +1,8 @@
 /*
  * Defines a wall block with its item and, on the client, the item's inventory model, under
  * haybalewall. The first queued supplier creates the block, and Forge injects it into the static
- * field. The item supplier and the model binding read that field afterwards.
+ * field. The item supplier and the model binding read that field afterwards. Like a hay bale, the
+ * wall softens falls and catches fire.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -13,10 +14,15 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -47,6 +53,19 @@
 	}
 
 	public static class BlockCustom extends BlockWall {
+		/**
+		 * Share of the fall damage that is kept when landing on the wall, as on a hay bale.
+		 */
+		private static final float FALL_DAMAGE_MULTIPLIER = 0.2F;
+		/**
+		 * Chance of catching fire from neighbouring flames, matching the hay bale block.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly a burning wall encourages fire to spread, matching the hay bale block.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 60;
+
 		public BlockCustom() {
 			// The model block here is built from a different Material field than the one in the
 			// hay bale stairs element.
@@ -73,5 +92,23 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Softens landings like a hay bale, so only part of the fall damage is taken.
+		 */
+		@Override
+		public void func_180658_a(World world, BlockPos pos, Entity entity, float fallDistance) {
+			entity.func_180430_e(fallDistance, FALL_DAMAGE_MULTIPLIER);
+		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
